The coupon screen tests check that the empty view appears when a list has no rows. No test checks the reverse: a list that loaded empty, then reloads with rows again. A screen that never hides the empty view once it has shown it would still pass every test. The red-packet list (reloaded by a pull) and the experience-cash list (reloaded by Refresh) should both be covered: after rows come back, the expected ids are listed and the empty view is hidden. The coupons these tests change should be found by their id, not by their position in the stored array.

Today the tests only cover the empty view one way. `emptyListShowsTheEmptyViewAndLapsedLoginClosesTheHost` opens the red-packet title for user 1002 and waits for `ll_norecord` to show. `experienceCashEmptyReloadClearsRowsAndFailedPullStops` takes a populated experience-cash list to empty and checks that the empty view shows. The red-packet test asserts the empty view is hidden, but only on a first load that already has rows. Nothing ever checks a screen that has just shown the empty view and then gets rows back. Whatever code hides `ll_norecord` on a non-empty reload is therefore untested.

The fix is two new tests, one per reload path that the file already drives. For red packets I reuse `pull` on `ptr_conponsused`, as the first test does. For experience cash I call `Refresh()` on the `TestCash_baoku` fragment, as the existing experience-cash tests do. Both paths matter, because a pull and a direct Refresh may well reach the list through different code.

To make user 1001's red-packet list empty without touching other users, I lower the status of c1 and c2 to 0. The first test's name says the red-packet filter requires status 1, so with status 0 neither passes. The first load should then show the empty view. I keep the original status values and put them back before the pull. After the pull the list should read "c1 c2" again and `ll_norecord` should not be shown. I save and restore the original values rather than writing 1 back, so the test does not depend on the exact stored value. For experience cash I do the same with c4, the only coupon listed there. Status 1 takes it out of the list, which the existing empty-reload test also does. Restoring it and calling Refresh should bring back "c4" and hide the empty view.

Locating those coupons is the awkward part. The existing empty-reload test reaches the coupon as `getJSONObject(3)` of the first user's coupon array. That works, but it relies on the coupon's position, and I only know c1, c2 and c4 by id. So I add a small lookup that walks user 1001's coupon array, compares each entry's "id", and returns the match. If nothing matches it throws an AssertionError naming the id, so a mistyped id fails clearly. The path to that array is already written out in full in `addCoupon`. I pull it into one accessor, and `addCoupon` uses it too, with the same behaviour. The accessor returns a fastjson `JSONArray`, which needs one new import beside `JSONObject`. I leave the existing test's `getJSONObject(3)` line unchanged.

The first load of an empty list may not install an adapter at all, so the new awaits check `list.getAdapter() != null` before calling `getCount()`. Checking the empty view first through `await(() -> shown(...))` also ensures the initial load has finished before the statuses are restored. Otherwise a slow first load could already see the restored data, and the test would prove nothing.

For example, under the present tests a screen whose code only ever sets `ll_norecord` visible passes all of them: the first red-packet load never showed it, and the other tests only expect it shown. Under the new red-packet test, the same screen loads empty for c1/c2 at status 0 and shows the empty view. After the restore and pull, the adapter holds two rows, `ids` gives "c1 c2", and `assertFalse(shown(...ll_norecord))` fails. A correct screen passes. Likewise, the experience-cash test expects `ids` to give "c4" with a count of 1 after Refresh, with the empty view hidden.

I am not asserting `assertSame` on the adapter here. The first load may have left no adapter, so there may be nothing to compare against. The existing refresh tests already pin adapter reuse on populated lists. The new tests only add checks and loosen none. Each test gets its own backend data, so lowering and restoring statuses does not leak into the tests that expect c1, c2 and c4 as stored.

@@ -25,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.sydavio.activity.LogAct;
 import com.sydavio.activity.MainActivity;
@@ -68,6 +69,31 @@
         // assertSame would fail even though the rows match.
         assertSame(first, list.getAdapter());
         assertEquals("c1 c2 c8", ids(list.getAdapter()));
+    }
+
+    @Test
+    public void redPacketsEmptyViewHidesAgainWhenRowsReturn() throws Exception {
+        prefs.edit().putString("uid", "1001").commit();
+        // With c1 and c2 at status 0, none of user 1001's coupons passes the red-packet filter,
+        // so the first load shows the empty view.
+        JSONObject c1 = storedCoupon("c1");
+        JSONObject c2 = storedCoupon("c2");
+        Object status1 = c1.get("status");
+        Object status2 = c2.get("status");
+        c1.put("status", 0);
+        c2.put("status", 0);
+        MyHistroyConponsActivity host = host("红包");
+        ListView list = host.findViewById(R.id.lv_conpons_used);
+        await(() -> shown(host.findViewById(R.id.ll_norecord)));
+
+        // Restoring the statuses brings both rows back on the next pull, and the empty view must
+        // hide again instead of covering them.
+        c1.put("status", status1);
+        c2.put("status", status2);
+        pull(host.findViewById(R.id.ptr_conponsused));
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals("c1 c2", ids(list.getAdapter()));
+        assertFalse(shown(host.findViewById(R.id.ll_norecord)));
     }
 
     @Test
@@ -182,6 +208,25 @@
     }
 
     @Test
+    public void experienceCashEmptyViewHidesAgainWhenRowsReturn() throws Exception {
+        prefs.edit().putString("uid", "1001").commit();
+        // c4 is the only listable experience-cash coupon; with status 1 the list loads empty.
+        JSONObject c4 = storedCoupon("c4");
+        Object status = c4.get("status");
+        c4.put("status", 1);
+        MyHistroyConponsActivity host = host("体验金");
+        ListView list = host.findViewById(R.id.lv_conpons_finish);
+        await(() -> shown(host.findViewById(R.id.ll_norecord)));
+
+        // A direct Refresh after restoring c4 must list it again and hide the empty view.
+        c4.put("status", status);
+        ((TestCash_baoku) fragment(host)).Refresh();
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("c4", ids(list.getAdapter()));
+        assertFalse(shown(host.findViewById(R.id.ll_norecord)));
+    }
+
+    @Test
     public void repliesAfterLeavingAreIgnored() throws Exception {
         prefs.edit().putString("uid", "9").commit();
         for (String title : new String[]{"体验金", "历史体验金", "红包"}) {
@@ -270,7 +315,26 @@
         coupon.put("id", id);
         coupon.put("type", type);
         coupon.put("status", status);
-        backend.data.getJSONArray("users").getJSONObject(0).getJSONArray("coupons").add(coupon);
+        coupons().add(coupon);
+    }
+
+    /**
+     * Finds the stored coupon of user 1001 with the given id, so a test can change it in place
+     * without relying on its position in the array.
+     */
+    private JSONObject storedCoupon(String id) {
+        JSONArray coupons = coupons();
+        for (int i = 0; i < coupons.size(); i++) {
+            if (id.equals(coupons.getJSONObject(i).getString("id"))) {
+                return coupons.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no stored coupon " + id);
+    }
+
+    /** The first stored user's coupon array, the one behind uid "1001". */
+    private JSONArray coupons() {
+        return backend.data.getJSONArray("users").getJSONObject(0).getJSONArray("coupons");
     }
 
     /**
